In ValuePredicate, the number that selects a test is explained only in the comment at the top, so someone reading or writing a bare 0, 1 or 2 has to go back there to decode it. The methods and, negate and or also branch on that number although every branch does the same thing, which suggests differences that do not exist. The three specific kinds should be readable by name, also for callers, and the kind should matter only where a value is tested. Existing numeric values, including any others, must keep giving exactly today's results.

The class packs several unrelated predicates into one type and picks between them with an integer. That integer really matters in one method, test, where each value leads to a different cast and a different comparison or call. Everywhere else it is noise, and the code does not make that clear.

The noise is easiest to see in and, negate and or. Each switches over kind with cases 0, 1, 2 and a default, and all four branches return the identical expression: the matching Predicate$_CC default with this, plus the other predicate where there is one. A reader has to compare four lines per method to be sure there is no subtle difference, and anyone adding a kind would wonder whether these three methods need a new case as well. The header comment even has to state that they behave the same for every kind, which is a comment making up for the code.

The second weakness is the numbers themselves. In test, case 0 compares the callback of a CarPropertyManager.CallbackEntry, case 1 compares the listener of a ListenerEntry, and case 2 begins the function branch. Nothing at the case label says so; the meaning is in the header and in the body below the label. At a construction site it is worse, since a bare 1 beside a listener says nothing about which entry type the predicate expects. Swapping 0 and 1 compiles cleanly and only fails with a ClassCastException when an element is tested.

I want the kind to have named values, and I want it consulted in test and nowhere else. So I add three public int constants, KIND_SAME_CALLBACK, KIND_SAME_LISTENER and KIND_FUNCTION, with the values 0, 1 and 2, use them as the case labels in test, and reduce the three composition methods to the single return they already amount to. The constants are compile-time ints, so they are legal as case labels and the switch selects exactly as it does now.

An enum or a separate class per kind would be the more thorough design, and the shape of the code hints at it. I decide against it because kind is a public final int field, and other code probably constructs this class with plain numbers. Changing the type would break those sites for no gain in behaviour. Int constants let a caller move to the names whenever it suits, while a literal 0 keeps meaning what it means today.

I deliberately give no name to the remaining branch. The header says any kind other than 0, 1 and 2 ends up there, so it has no single number; picking one and naming it would suggest that only this value is valid. The documentation of kind therefore says that everything besides the three constants falls into the default branch, which is the existing rule stated with the new names.

Taking and as an example: with kind 0 and some predicate p, the present code enters case 0 and returns Predicate$_CC.$default$and(this, p). With kind 7 it enters the default branch and returns the result of the same call with the same arguments. After the change both go straight to that one call, so the results cannot differ. Whatever the helper does with a null p is also unaffected, because p still reaches it untouched and nothing is evaluated beforehand.

For test, take kind 1 with a target listener L. An entry whose listener field is L gives true, and an entry holding a different listener gives false even if the two would be equal by equals, since the comparison is by identity. With the label written as KIND_SAME_LISTENER the value is still 1, the body below it is unchanged, and both answers stand. Kind 0 behaves the same way for callbacks, and the comment explaining the identity comparison stays with its branch.

One line in the function branch tempts me: it reads CriderServer.entries into a local that the following return does not use. I leave it in place. Reading a static field can trigger the initialisation of the class that owns it, and something may rely on that happening here. Dropping it would be a possible change in behaviour hidden inside a readability rewrite, so it needs its own look.

The comments have to follow the code. The header currently lists the kinds by number, so it should use the names, and its last sentence can say that and, negate and or do not look at kind, which is now plainly true of the code rather than an assurance about repeated branches. Each constant also carries a short note on what target must be and which element type is tested, because that pairing is what a caller can get wrong.

A test should pin the numeric values of the three constants first, since callers using literals depend on them. It should then check that a predicate built with the literal and one built with the name agree on a matching entry and on a non-matching one, for both identity kinds. Finally, and, or and negate are worth exercising for at least one named kind and one value outside the three, to confirm that composition works without reference to kind.

@@ -1,9 +1,10 @@
 /*
- * Predicate whose test is chosen by kind: 0 matches a CarPropertyManager.CallbackEntry whose
- * callback is the same object as target, 1 a ListenerEntry whose listener is the same object, 2
- * applies target as a function and unboxes its Boolean, and any other kind passes target and the
- * tested Pair to DefaultExceptionContext.a. The methods and, negate and or behave the same for
- * every kind.
+ * Predicate whose test is chosen by kind: KIND_SAME_CALLBACK matches a
+ * CarPropertyManager.CallbackEntry whose callback is the same object as target, KIND_SAME_LISTENER
+ * a ListenerEntry whose listener is the same object, KIND_FUNCTION applies target as a function and
+ * unboxes its Boolean, and any other kind passes target and the tested Pair to
+ * DefaultExceptionContext.a. Only test depends on kind; the methods and, negate and or do not look
+ * at it.
  */
 package com.fenvevia.car.property.internal;
 
@@ -23,7 +24,21 @@
 
 public final class ValuePredicate implements Predicate {
     /**
-     * Chooses the branch in test; every value other than 0, 1 and 2 falls into the default branch.
+     * Target is a ValueCallback; tests a CarPropertyManager.CallbackEntry for that same instance.
+     */
+    public static final int KIND_SAME_CALLBACK = 0;
+    /**
+     * Target is an IPropertyValueListener; tests a CarPropertyManager.ListenerEntry for that same
+     * instance.
+     */
+    public static final int KIND_SAME_LISTENER = 1;
+    /**
+     * Target is an s_2 that is invoked with the tested object and returns a Boolean.
+     */
+    public static final int KIND_FUNCTION = 2;
+    /**
+     * Chooses the branch in test; every value other than the three KIND constants falls into the
+     * default branch.
      */
     public final int kind;
     /**
@@ -39,56 +54,29 @@
 
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAME_CALLBACK:
                 // Identity comparison with ==, not equals, so only the very instance passed as
                 // target matches.
                 return ((CarPropertyManager.CallbackEntry) obj).callback == ((ValueCallback) this.target);
-            case 1:
+            case KIND_SAME_LISTENER:
                 return ((CarPropertyManager.ListenerEntry) obj).listener == ((IPropertyValueListener) this.target);
-            case 2:
+            case KIND_FUNCTION:
                 List entries = CriderServer.entries;
                 // A null result from invoke would throw on unboxing.
                 return ((Boolean) ((s_2) this.target).invoke(obj)).booleanValue();
